The bottom navigation bar can stay hidden while the user scrolls back up a page. Screens create their own BottomNavAnimationUtils objects, and a bar slid away through one of them still counts as shown for the scroll handling set up through another. A mid-page scroll then does nothing, and the bar returns only at the very top of the page. Scrolling up from the bottom should bring a hidden bar back whichever object hid it, and a bar that is already showing should not be animated again. Public methods and the slide itself stay as they are.

The scroll listener that handleScrollView installs has a special case for the middle of a page. When the view can still scroll up and scrollY is not 0, it calls bottomNavigationTransition(false) only if playAnimation is true. That field is meant to answer one question: is the bar hidden at the moment? If the field is wrong, the mid-page case makes the wrong decision.

The field is a private var that starts as false, and bottomNavigationTransition sets it to start after starting the AnimatorSet. It therefore records only the slides that went through the same BottomNavAnimationUtils object. The bar itself belongs to the activity, so every object built for that activity moves the same views. The state being tracked is shared, but each object keeps a private copy of it.

This matters because the program does create several such objects. ForumListeners builds a fresh one just to call navSelectorFunctionality for pager item 0, and MessageDetailFragment builds one just to call manuallyHideBottomNav. ContentFragment and FirstVisitFragment, meanwhile, call handleScrollView on objects they hold themselves. A hide made through a short-lived object never reaches the field that the listener reads.

Suppose a page is resting at its bottom and the bar is hidden by calling bottomNavigationTransition(true) on object B, while the page's listener belongs to object A, which has made no slide yet. B.playAnimation is true and A.playAnimation is still false. The user scrolls up to scrollY 400, where both directions are scrollable. Under the present lines the listener checks A.playAnimation, finds false and does nothing. The same happens at 300 and at 200, and the bar returns only when scrollY reaches 0. If the state is shared, the check at 400 finds true, the bar slides back and the state becomes false, so the events at 300 and 200 start nothing.

The opposite mismatch also exists, although it does less harm. If A hides the bar and B shows it again, A.playAnimation remains true. The next mid-page event through A then runs a show animation on a bar that is already in place. With shared state that event reads false and no animation starts.

The state should live where the bar lives. I replace the field with a private property, bottomNavHidden, whose getter and setter use a tag on mainContainer. bottomNavigationTransition already looks that view up and moves it, so every object for the same activity reaches the same value. The view also disappears together with the activity's layout, so a recreated activity starts with no tag, and comparing a missing tag with true gives false. That matches the present starting value.

I use the keyed form of setTag with R.id.mainContainer as the key. The keyed form requires an application resource id, and this one already exists, so no new resource is needed. It also leaves the plain tag of the view alone, in case the layout or a library uses it.

A simpler idea is to move the var into the companion object. All objects would then share it, but so would successive activities in the same process. An activity destroyed while its bar was hidden would leave true behind for the next one, whose bar starts in place. The value would need a reset at the right moment, and the view tag avoids that.

Reading translationY from mainContainer would need no stored state at all, but it answers a slightly different question. During the 250 ms show slide the value is still above 0, so each scroll event in that time would start another show animation. Just after a hide starts, the value can still be 0 and the bar would look visible. The present code deliberately records the direction when the animation starts rather than when it ends, and I want to keep that. A stored target does so, because the property is set directly after animatorSet.start(), where playAnimation is set now.

There is one consequence to accept knowingly. A bar hidden on purpose through manuallyHideBottomNav is now brought back by a mid-page scroll in any view registered with handleScrollView, even if another object hid it. That already happens today when both calls go through the same object, and it is what the mid-page rule promises. The message detail screen probably does not scroll such a view while it is open, but that still has to be checked by hand. I state the rule in the comment on manuallyHideBottomNav so that nobody is surprised by it.

The other outcomes of the listener stay put. The mid-page condition on canScrollVertically(-1) and scrollY is unchanged, and so is the else branch that always shows the bar at the top. The duration, the start of the AnimatorSet and the signature of bottomNavigationTransition do not change either, so callers compile as before. Several comments name playAnimation or imply that the state belongs to one object, including the file header, the class comment and the comments on both methods, so they have to describe the shared state instead.

A test should use two BottomNavAnimationUtils objects on one activity. It hides the bar through the second, sends a mid-page scroll event to a view registered through the first, and expects mainContainer to return to translationY 0. A second case hides through the first, shows through the second, and expects a mid-page scroll to start no further slide. A third recreates the activity while the bar is hidden and expects the new one to begin with the bar counted as shown. The single-object sequence of hiding at the bottom and showing at scrollY 400 deserves a case too, since it must keep working.

@@ -7,9 +7,10 @@
  * make the same decision while the user scrolls. Center-button taps go through centerButtonWork,
  * which opens or closes the dialog with endTransitionDesign or startTransitionDesign and fades the
  * dialog rows with animateDialogContents. Every slide of the bar runs through the suspend
- * bottomNavigationTransition, which stores its last direction in playAnimation for
- * handleScrollView to read. Views are looked up by id on the activity on each call, so the
- * activity's layout must be inflated before any method here runs.
+ * bottomNavigationTransition, which stores its last direction in bottomNavHidden for
+ * handleScrollView to read. That state is kept on the bar's own container, so it is shared by all
+ * BottomNavAnimationUtils objects created for the same activity. Views are looked up by id on the
+ * activity on each call, so the activity's layout must be inflated before any method here runs.
  */
 package com.mellatro.ivf.ui.utils
 
@@ -57,16 +58,29 @@
 
 /**
  * Keeps no view references of its own: every call finds its views on the bound activity.
+ * Fragments and listeners create their own objects of this class for the same activity, so
+ * anything that describes the bar itself must be stored with the bar and not in a field here.
  * Coroutines are launched in the activity's lifecycleScope, so pending delays and launched work
  * are cancelled together with that lifecycle.
  */
 class BottomNavAnimationUtils(val activity: MainActivity) {
     /**
-     * Direction of the most recent bottomNavigationTransition call: true after the bar was slid
-     * down out of view, false after it was brought back. handleScrollView reads it so that a
-     * mid-page scroll re-shows the bar only when it is currently hidden.
-     */
-    private var playAnimation = false
+     * Direction of the most recent bottomNavigationTransition call on this activity, whichever
+     * object made it: true after the bar was slid down out of view, false after it was brought
+     * back. handleScrollView reads it so that a mid-page scroll re-shows the bar only when it is
+     * currently hidden.
+     *
+     * The value is a tag on mainContainer, keyed by that view's own id so that the plain tag stays
+     * free. It goes away together with the activity's layout, and a container without the tag
+     * counts as shown.
+     */
+    private var bottomNavHidden: Boolean
+        get() = activity.findViewById<ConstraintLayout>(R.id.mainContainer)
+            .getTag(R.id.mainContainer) == true
+        set(value) {
+            activity.findViewById<ConstraintLayout>(R.id.mainContainer)
+                .setTag(R.id.mainContainer, value)
+        }
     private var listener : ForumListeners? = null
     /**
      * Handles a tap on either the center button container or the edit-a-med group. Nothing happens
@@ -549,7 +563,9 @@
 
     /**
      * Pushes the bar off the bottom of the screen. The center button stays in place if the
-     * MotionLayout is at its end state; see bottomNavigationTransition.
+     * MotionLayout is at its end state; see bottomNavigationTransition. The bar does not stay
+     * hidden for good: a mid-page scroll in any view registered with handleScrollView brings it
+     * back.
      */
     fun manuallyHideBottomNav() {
         activity.lifecycleScope.launch {
@@ -594,10 +610,12 @@
 
     /**
      * Keeps the bar in step with a NestedScrollView while the user scrolls: hide at the bottom,
-     * show at the top, and mid-page show only if playAnimation says the bar is hidden. Example:
-     * the user reaches the bottom, the bar hides and playAnimation becomes true. Scrolling back up
-     * to scrollY 400 finds both directions scrollable, so the bar shows and playAnimation becomes
-     * false; after that, mid-page scrolls do nothing.
+     * show at the top, and mid-page show only if bottomNavHidden says the bar is hidden. Example:
+     * the user reaches the bottom, the bar hides and bottomNavHidden becomes true. Scrolling back
+     * up to scrollY 400 finds both directions scrollable, so the bar shows and bottomNavHidden
+     * becomes false; after that, mid-page scrolls do nothing. The same holds when another
+     * BottomNavAnimationUtils object hid the bar, for example on a tab change to a page that was
+     * already at its bottom.
      */
     fun handleScrollView(scrollView: NestedScrollView) {
         scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
@@ -608,7 +626,7 @@
                     // At the top, where upward scrolling is not possible or scrollY is 0, the else
                     // branch always shows the bar.
                     if (scrollView.canScrollVertically(-1) && scrollY != 0) {
-                        if (playAnimation) {
+                        if (bottomNavHidden) {
                             bottomNavigationTransition(false)
                         }
                     } else {
@@ -642,7 +660,8 @@
      * Slides the bar's containers down by dp2px(150f) when start is true (hide), or back to 0 when
      * start is false (show). All of them animate together over 250 ms.
      * withContext(Dispatchers.Main) keeps the view work on the main thread for any caller.
-     * playAnimation records the direction as soon as the animation starts, not when it ends.
+     * bottomNavHidden records the direction as soon as the animation starts, not when it ends, so
+     * scroll events that arrive during a slide already see where the bar is heading.
      */
     suspend fun bottomNavigationTransition(start: Boolean) {
         withContext(Dispatchers.Main) {
@@ -691,7 +710,7 @@
             animatorSet.playTogether(animatorList)
             animatorSet.duration = 250
             animatorSet.start()
-            playAnimation = start
+            bottomNavHidden = start
         }
     }
 
